When converting a transaction to JSON fails inside toJson, the exception arrives exactly as the failing code threw it, so nothing in the error itself says which part of the transaction was being handled. One bad section then looks much like another. Failures while reading the base object, any of the four sections or the property value, and failures while writing a section, should reach callers as Gson's JsonParseException. Its message should name the part and the kind of failure, and the original exception should stay attached as the cause. Successful output must not change.

toJson does its work in a fixed sequence. It asks the transaction for its own JSON object with toJsonObject(), writes four sections into objects nested one or two levels below that object, and finally adds one property whose value comes from propertyValue(). Every one of these steps calls into code that handles real transaction data, and none of them has any error handling around it. Whatever a step throws goes straight out of toJson.

The cause of the poor errors is in the shape of the section lines. Each one is a single expression such as PrimarySectionSerializer.writeInto(transaction.primarySection(), primary, context). It reads the section from the transaction and writes it into the JSON in the same statement. If it throws, the exception type and message belong to whatever failed deep inside, and only someone who works through the stack trace learns which section was involved. They also have to work out whether the accessor or the serializer was at fault.

That distinction matters when diagnosing a failure. An accessor that throws means the transaction itself is in a bad state. A writeInto that throws means the section was obtained, but turning it into JSON went wrong, probably in the section serializer or in something it reaches through the context. I want these to be two different messages, so I need to separate the read from the write at each of the four sections.

I take a concrete case. Suppose primarySection() throws an IllegalStateException with the message "no amount". Today the caller receives that IllegalStateException with the text "no amount" and no mention of the primary section. With the new code the caller receives a JsonParseException whose message is "GwTransaction.primarySection() failed with java.lang.IllegalStateException", and its cause is the same IllegalStateException, still carrying "no amount".

The write side works the same way with different wording. Suppose nestedSecondarySection() returns normally, but NestedSecondarySectionSerializer.writeInto throws a ClassCastException. Today that ClassCastException escapes as it is. With the new code the message is "Writing GwTransaction.nestedSecondarySection() to JSON failed with java.lang.ClassCastException", again with the original attached. The two messages are enough to choose where to look first.

I considered one try around the whole body of toJson, or around the call to it. That would be shorter, but at that level the code no longer knows which section was in progress, unless it also kept a mutable variable with the current step. It would also catch the NullPointerException that toJson raises on purpose for a null transaction or context, and that rejection should keep its type. Handling each step where it happens avoids both problems.

I also considered a small inline function that takes the step as a lambda. It would save some lines, but plain try expressions with a thrown failure keep the control flow visible in what is already a long straight function. Only the construction of the exception is worth sharing, so there is one private function for a failed read and one for a failed write. That keeps the wording consistent across all the places that use them.

JsonParseException is the natural type here. It belongs to Gson, which this adapter already depends on, it is unchecked, and it has a constructor that takes a message and a cause. Code that already guards a Gson call by catching JsonParseException starts to cover these failures as well. The other side of this is that code catching a specific type, such as IllegalStateException, around the conversion would stop matching and would have to look at the cause. I know of no such caller, but that still has to be checked before release.

The message contains the accessor name and the class name of the cause, but deliberately not the cause's own message. A serializer or accessor may quote a field value in its exception text, and this object describes a payment, so I do not want to copy that text into a new top-level message. Nothing is lost for debugging, because the complete cause remains in the chain and its text appears in a full stack trace just as it does today.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says nothing useful about a particular section, and it should pass through unchanged. Catching only RuntimeException would be slightly too narrow, because Kotlin does not force checked exceptions to be declared, so one of those could still escape without naming its section. If a section's serializer itself fails with a JsonParseException, it is wrapped too, so the chain shows both the outer section and the inner problem.

The order of work on the successful path stays as it is within each section. The serializer instance is still created first, then the accessor runs, then writeInto receives the same three arguments. Holding the section in a local variable only gives the read its own try. For the property, propertyValue() now runs just before the addProperty call instead of as one of its arguments, and addProperty gets the same key and the same value. The JSON that comes out is therefore identical.

Some things stay deliberately outside. The JsonObjects.child lookups are not wrapped, because they work on the JSON tree and a key rather than on the transaction's data. The addProperty call is not wrapped either, since the only step there that runs transaction code is propertyValue(). I also do not try to undo sections already written when a later one fails. The exception leaves toJson without returning root, exactly as a failure does now, so no partly filled result is handed back from this call.

The comment on toJson has to mention the new behaviour, because it currently describes only the null rejection and the return value. I extend it to say which failures arrive as JsonParseException, and that an Error is not converted. The two new functions get short comments of their own, including the reason why the cause's message is left out, since someone could otherwise add it back as an apparent improvement.

A test should make each accessor throw in turn, with toJsonObject() and propertyValue() included, and check three things: the type is JsonParseException, the message contains that accessor's name, and the cause is the very same exception instance. Another case should make one section fail during writeInto and check for the message that starts with "Writing". Further cases should confirm that a null transaction still gives a NullPointerException and that an Error passes through unwrapped. Finally, a complete transaction should give the same JSON as before. How easily GwTransaction can be faked for this still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Method
@@ -102,9 +103,38 @@
         }
 
         /**
+         * Builds the error for a transaction accessor that threw, so nothing was obtained that
+         * could be written. The message names the accessor and the class of the cause. It leaves
+         * out the cause's own message, because that text can quote values of the transaction; the
+         * cause itself stays attached.
+         */
+        private fun readFailure(accessor: String, cause: Exception): JsonParseException {
+            return JsonParseException(
+                "GwTransaction.$accessor() failed with ${cause.javaClass.name}",
+                cause
+            )
+        }
+
+        /**
+         * Builds the error for a section that was read from the transaction but could not be
+         * written into its JSON object. accessor is the method the section came from, and the
+         * cause's own message is left out for the same reason as in readFailure.
+         */
+        private fun writeFailure(accessor: String, cause: Exception): JsonParseException {
+            return JsonParseException(
+                "Writing GwTransaction.$accessor() to JSON failed with ${cause.javaClass.name}",
+                cause
+            )
+        }
+
+        /**
          * Rejects a null transaction or context with a NullPointerException built through
          * NullChecks, before either is touched. It returns the root object after every section has
          * been written into it.
+         *
+         * An exception from one of the transaction's accessors, or from writing a section, is
+         * rethrown as a JsonParseException that names the accessor and keeps the original as its
+         * cause. An Error is not converted and passes through unchanged.
          */
         private fun toJson(transaction: GwTransaction?, context: JsonSerializationContext?): JsonElement {
             val unused = 2 % 2
@@ -127,7 +157,11 @@
             }
             // Each section below is written into a child reached from this root, so the returned
             // element is this same object after those changes.
-            val root = transaction.toJsonObject()
+            val root = try {
+                transaction.toJsonObject()
+            } catch (e: Exception) {
+                throw readFailure("toJsonObject", e)
+            }
 
             // Each key follows one pattern: a length, an int array that packs two chars per int, a
             // one-slot array that decode fills, then a cast to String and intern. Here
@@ -140,7 +174,18 @@
             val primary = JsonObjects.child(root, (primaryKeyResult[0] as String).intern())
             // The new instance is discarded. The write goes through the class-level writeInto.
             PrimarySectionSerializer()
-            PrimarySectionSerializer.writeInto(transaction.primarySection(), primary, context)
+            // Reading and writing are guarded separately, here and for the other sections, so the
+            // error tells a bad transaction from a failing serializer.
+            val primarySection = try {
+                transaction.primarySection()
+            } catch (e: Exception) {
+                throw readFailure("primarySection", e)
+            }
+            try {
+                PrimarySectionSerializer.writeInto(primarySection, primary, context)
+            } catch (e: Exception) {
+                throw writeFailure("primarySection", e)
+            }
 
             // Shifting the fade duration right by 16 gives 0 for any duration below 65536, so the
             // length is 7 of the 8 chars that four ints hold.
@@ -150,7 +195,16 @@
             decode(secondaryKeyLength, secondaryKeyData, secondaryKeyResult)
             val secondary = JsonObjects.child(root, (secondaryKeyResult[0] as String).intern())
             SecondarySectionSerializer()
-            SecondarySectionSerializer.writeInto(transaction.secondarySection(), secondary, context)
+            val secondarySection = try {
+                transaction.secondarySection()
+            } catch (e: Exception) {
+                throw readFailure("secondarySection", e)
+            }
+            try {
+                SecondarySectionSerializer.writeInto(secondarySection, secondary, context)
+            } catch (e: Exception) {
+                throw writeFailure("secondarySection", e)
+            }
 
             // argb(0, 0, 0, 0) is 0, so the length is 13 of the 16 chars that eight ints hold.
             val groupKeyLength = Color.argb(0, 0, 0, 0) + 13
@@ -171,7 +225,16 @@
             // the root.
             val nested = JsonObjects.child(group, (nestedKeyResult[0] as String).intern())
             NestedSectionSerializer()
-            NestedSectionSerializer.writeInto(transaction.nestedSection(), nested, context)
+            val nestedSection = try {
+                transaction.nestedSection()
+            } catch (e: Exception) {
+                throw readFailure("nestedSection", e)
+            }
+            try {
+                NestedSectionSerializer.writeInto(nestedSection, nested, context)
+            } catch (e: Exception) {
+                throw writeFailure("nestedSection", e)
+            }
 
             // makeMeasureSpec(0, 0) is 0, so the length is 13 and the ints match groupKeyData.
             // This decodes the same key as group, and nestedSecondary is placed under that same
@@ -190,7 +253,16 @@
             decode(nestedSecondaryKeyLength, nestedSecondaryKeyData, nestedSecondaryKeyResult)
             val nestedSecondary = JsonObjects.child(sameGroup, (nestedSecondaryKeyResult[0] as String).intern())
             NestedSecondarySectionSerializer()
-            NestedSecondarySectionSerializer.writeInto(transaction.nestedSecondarySection(), nestedSecondary, context)
+            val nestedSecondarySection = try {
+                transaction.nestedSecondarySection()
+            } catch (e: Exception) {
+                throw readFailure("nestedSecondarySection", e)
+            }
+            try {
+                NestedSecondarySectionSerializer.writeInto(nestedSecondarySection, nestedSecondary, context)
+            } catch (e: Exception) {
+                throw writeFailure("nestedSecondarySection", e)
+            }
 
             // For thread ids below 2^22, shifting right by 22 gives 0, so the length is 4, all the
             // chars that two ints hold.
@@ -198,9 +270,14 @@
             val propertyKeyData = intArrayOf(1184039015, -367417711)
             val propertyKeyResult = arrayOfNulls<Any>(1)
             decode(propertyKeyLength, propertyKeyData, propertyKeyResult)
+            val propertyValue = try {
+                transaction.propertyValue()
+            } catch (e: Exception) {
+                throw readFailure("propertyValue", e)
+            }
             // Written straight onto root as a property, after all four sections, with the value
             // from propertyValue.
-            root.addProperty((propertyKeyResult[0] as String).intern(), transaction.propertyValue())
+            root.addProperty((propertyKeyResult[0] as String).intern(), propertyValue)
 
             val endStep = flowCounter + 27
             flowState = endStep % 128
